When a logged-out user taps an entry on the user tab that needs an account, such as clock-in, settings, the profile or a login-gated module row, they are sent to the login screen. After logging in they land back on the tab and nothing else happens, so they have to find and tap the same entry again. The tab should take them on to the entry they chose once they return logged in, even if the tab was recreated in the meantime. Someone who returns without logging in should simply stay on the tab, and that old tap should never open anything later.

The three header listeners share one shape: if SkuSwitchHelper.isLoggedIn() is true they open their target, otherwise they call jumpToLogin(). That method takes no argument and hands SkuSwitchHelper.startLogin a context, the stored id and some tags. Nothing about the tapped entry survives the call, so when the user comes back the fragment has no idea what they wanted.

onResume is where the return becomes noticeable. Today it calls refreshView() when currentTab is 2 and does nothing more. The header may then show the logged-in state, but the intent behind the tap is gone. The cause is missing memory, not a wrong condition, so I need to remember the tap before login starts and consume it when the fragment resumes.

I considered handing the entry to jumpToLogin as a parameter. The module rows all go through onItemClick, though, and its gated branches probably each call jumpToLogin() themselves, so a parameter would touch every one of them to pass the same text. Recording the tap once at the top of onItemClick, and letting jumpToLogin pick it up, leaves those branches alone. The price is a field that is only meaningful during a tap, which I document where it is declared.

I also considered storing a Runnable. It would be compact, but it cannot go into a Bundle. The activity can be destroyed while the login screen is in front, and that is exactly when the memory matters. A String survives in the saved instance state, and a module row already has a natural one: the label text that onItemClick compares with contains. The header entries have no label here, so they get three fixed names.

For the moment of continuing, the login event looks tempting, since the fragment is registered on EventBus from onCreate. But that event probably arrives while the login screen is still in front, and opening another screen at that point depends on how the login screen finishes. Resume is a cleaner signal, because the user is then looking at the tab again, and it also covers someone who backs out of login, for whom there may be no event at all.

So continueAfterLogin() reads entryAfterLogin, sets it to null at once, and only then checks the login state. Clearing first matters. If the user returns logged out, the request is dropped, and a login made an hour later from somewhere else does not suddenly open settings. When the opened screen closes and the fragment resumes again, the field is already null, so nothing opens twice.

Take a logged-out tap on clock-in. Under the present lines isLoggedIn() is false, jumpToLogin() runs, and after a successful login onResume at most refreshes. Under the new lines openHeaderEntry("header_clock_in") records the name, jumpToLogin() copies it into entryAfterLogin, and the next onResume finds it, sees a logged-in user and reaches clockIn.start(getActivity()). If the same user backs out instead, the field goes from "header_clock_in" to null and nothing starts, which matches what they see now.

For a module row, take the label "观看缓存". onItemClick stores that text before its first comparison. If the branch asks for login, the same text waits, and on return continueAfterLogin() calls onItemClick(0, "观看缓存"), which matches the same contains check and this time enters the logged-in side. The "User_GKHC_icon" event sits inside that side, so it is sent for the real visit and not for the earlier logged-out tap. I pass 0 as the position because the label selects the branch.

A fresh tap has to replace an older one. If the login call ever fails to leave this screen, an entry could wait with no resume to consume it. That is why rememberTap() sets tappedEntry and also clears entryAfterLogin: whichever gated or ungated row the user taps next, the earlier request is gone. Only jumpToLogin() ever makes an entry wait, so a row that needs no login never reopens itself on return.

Moving the three header targets into openHeaderEntry() lets the listener and the continuation share the same path. For a logged-in user each tap still does what it does today: clockIn.start, the KSchSettingActivity route, or SkuSwitchHelper.openUserInfo with the context. The login check comes first in that method, so a logged-out tap still ends in jumpToLogin(). The money and study-day taps do nothing for a logged-out user and never ask for login, so there is nothing to continue for them and I leave them out.

Recreation needs two small pieces. onSaveInstanceState writes entryAfterLogin under its own key, and onCreate reads it back when a saved state exists. Without a pending login the stored value is null and reads back as null. SchMainActivity adds a new SchUserFragment to its tabs, so whether a restored instance is the one that resumes depends on how it manages its fragments, which still has to be checked on a device. If the state is not handed back, the user just taps again as they do now.

In onResume I place the continuation outside the currentTab check. A recreated fragment may resume before currentTab has its value again, and the request would then be lost or left waiting. The tap can only have come from this tab, so the check adds no protection. Keeping the call after the refresh means the header is already being brought up to date when the next screen opens over it.

One assumption remains: the login state has to be set by the time the fragment resumes. It probably is, since the login screen would normally store the user before it finishes. If some login route reports success later, the request is dropped and the behaviour is the present one, which I prefer to keeping a request alive with no clear end. NoticeJobsTest calls onItemClick(0, "消息通知") on a bare fragment, and the extra work there is only two field assignments, so it needs no view or context.

Tests should pin down four things. A logged-out header tap followed by login and resume opens that entry exactly once, with a second resume opening nothing. A logged-out tap followed by a resume while still logged out opens nothing, also after a later login. A module label behaves like a header entry and sends its analytics event once. Finally, saving and recreating the fragment between the tap and the resume still leads to the chosen entry, while a row that needs no login leaves nothing waiting.

@@ -97,6 +97,26 @@
      * One starter is reused for every clock-in tap.
      */
     private ClockInStarter clockIn = new ClockInStarterImpl();
+    /**
+     * Key under which entryAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_AFTER_LOGIN = "sch_user_entry_after_login";
+    /**
+     * Names of the login-gated header entries. Module rows are remembered by their label text, so
+     * these names must never equal a label.
+     */
+    private static final String HEADER_CLOCK_IN = "header_clock_in";
+    private static final String HEADER_SETTING = "header_setting";
+    private static final String HEADER_INFORMATION = "header_information";
+    /**
+     * The header name or module label of the latest tap. It is written before the login check, so
+     * jumpToLogin knows which entry asked for the login.
+     */
+    private String tappedEntry;
+    /**
+     * The entry to open when the user comes back logged in; null while no login is pending.
+     */
+    private String entryAfterLogin;
 
     @Override
     public void onTabSelected(int position) {
@@ -124,6 +144,17 @@
         // Registered here and unregistered in onDestroy, so LoginEvent receives login events for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            entryAfterLogin = savedInstanceState.getString(STATE_ENTRY_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the login screen is in front, so the pending entry has to
+        // outlive this instance.
+        outState.putString(STATE_ENTRY_AFTER_LOGIN, entryAfterLogin);
     }
 
     @Override
@@ -192,11 +223,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (SkuSwitchHelper.isLoggedIn()) {
-                                    clockIn.start(getActivity());
-                                } else {
-                                    jumpToLogin();
-                                }
+                                openHeaderEntry(HEADER_CLOCK_IN);
                             }
                         });
 
@@ -205,14 +232,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (SkuSwitchHelper.isLoggedIn()) {
-                                    ARouter.getInstance()
-                                            .build("/sch/user/KSchSettingActivity")
-                                            .navigation();
-
-                                } else {
-                                    jumpToLogin();
-                                }
+                                openHeaderEntry(HEADER_SETTING);
                             }
                         });
 
@@ -221,11 +241,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (SkuSwitchHelper.isLoggedIn()) {
-                                    SkuSwitchHelper.openUserInfo(getContext());
-                                } else {
-                                    jumpToLogin();
-                                }
+                                openHeaderEntry(HEADER_INFORMATION);
                             }
                         });
         // Unlike the other entries, the money and study-day taps do nothing at all when the user
@@ -275,6 +291,8 @@
 
     @Override
     public void onItemClick(int pos, String text) {
+        // Recorded for every row; only a branch that calls jumpToLogin makes the row wait.
+        rememberTap(text);
         if (text.contains("观看缓存")) {
             if (SkuSwitchHelper.isLoggedIn()) {
                 MobclickAgent.onEvent(getActivity(), "User_GKHC_icon");
@@ -416,10 +434,61 @@
     }
 
     /**
+     * Opens one of the header entries, or sends a logged-out user to the login screen first.
+     */
+    private void openHeaderEntry(String entry) {
+        rememberTap(entry);
+        if (!SkuSwitchHelper.isLoggedIn()) {
+            jumpToLogin();
+        } else if (HEADER_CLOCK_IN.equals(entry)) {
+            clockIn.start(getActivity());
+        } else if (HEADER_SETTING.equals(entry)) {
+            ARouter.getInstance()
+                    .build("/sch/user/KSchSettingActivity")
+                    .navigation();
+        } else if (HEADER_INFORMATION.equals(entry)) {
+            SkuSwitchHelper.openUserInfo(getContext());
+        }
+    }
+
+    private boolean isHeaderEntry(String entry) {
+        return HEADER_CLOCK_IN.equals(entry)
+                || HEADER_SETTING.equals(entry)
+                || HEADER_INFORMATION.equals(entry);
+    }
+
+    /**
+     * A new tap replaces an older one that may still be waiting for a login.
+     */
+    private void rememberTap(String entry) {
+        tappedEntry = entry;
+        entryAfterLogin = null;
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen. The entry is forgotten before the
+     * login check, so a user who comes back logged out is not taken there by a later login.
+     */
+    private void continueAfterLogin() {
+        String entry = entryAfterLogin;
+        entryAfterLogin = null;
+        if (entry == null || !SkuSwitchHelper.isLoggedIn()) {
+            return;
+        }
+        if (isHeaderEntry(entry)) {
+            openHeaderEntry(entry);
+        } else {
+            // The label alone selects the module, so the row position is not kept.
+            onItemClick(0, entry);
+        }
+    }
+
+    /**
      * Shared fallback for every login-gated tap; it passes the stored id and fixed page and source
-     * tags to the login screen.
+     * tags to the login screen. The tapped entry is kept so that continueAfterLogin can open it.
      */
     private void jumpToLogin() {
+        entryAfterLogin = tappedEntry;
         SkuSwitchHelper.startLogin(
                 getContext(),
                 SharedPrefsHelper.getStoredId(getContext()),
@@ -521,6 +590,8 @@
         if (currentTab == 2) {
             refreshView();
         }
+        // Not tied to currentTab, because a recreated fragment may resume before it is set again.
+        continueAfterLogin();
     }
 
     @Override
